When a review is prepared for publishing, the step that copies uploaded picture paths into the four image fields takes far more code than the job needs: it blanks every field, then loops with a branch per position. Make it state plainly which picture goes into which field. Results must stay the same: upload order, at most four pictures, empty text for unused places.

getImgPath has one small job: field one gets the first entry of mPicList, field two the second, up to the fourth, and a field without an entry is empty. The present code reaches that indirectly. It sets all four fields to the empty string, then walks the whole list and uses a switch on the index to decide which field to write. A loop whose body does something different on each pass is not really a loop, and each field is named in two places, so a reader has to combine the reset with the switch to see what a field ends up holding.

I want one assignment per field, each asking for the path at a fixed position, with a small private lookup, getPicPathAt, that returns the entry when position is below mPicList.size() and the empty string otherwise. The absent case then lives in one expression, and the separate reset is no longer needed because every call assigns every field. I considered replacing the four fields with a list or an array, but the field comment ties them to the request, so the code that builds it probably reads them by name and would have to change too. That is a wider change than this awkwardness calls for, so the fields and their initial values stay.

With mPicList holding "a.jpg" and "b.jpg", the present code blanks all four, writes "a.jpg" to mImgpath1 on index 0 and "b.jpg" to mImgpath2 on index 1, and leaves the other two empty. The new assignments give the same: positions 0 and 1 are below the size of 2, while positions 2 and 3 are not and yield "". With five entries the switch has no case for index 4, so the fifth is ignored; the new code never asks for position 4, so it is ignored as well. An empty list gives four empty strings both ways.

The case that matters most is a picture removed between two attempts. removeData calls mPicList.remove(position), so later entries move down. If three paths were copied earlier and the first is then removed, the next call must put the old second and third into mImgpath1 and mImgpath2 and empty mImgpath3. Today the reset guarantees that; afterwards the lookup does, since position 2 is no longer below the size. A null entry, should one ever be in the list, is copied as null in both versions, so I add no check for it. The comment on the fields speaks of a reset and the one on getImgPath of clearing first, so both need new wording.

A test should pin the four values for lists of zero, two, four and five paths, and for a repeated call after a removal, checking that the last field used before becomes empty. Since getImgPath is private, such a test would probably have to look at the request that is sent. Other screens only start this one through newIntance, whose signature is untouched, so no caller has to change.

@@ -157,8 +157,8 @@
 
 
     /**
-     * Reset to empty on every getImgPath call, so a removed picture does not linger from an
-     * earlier attempt; empty values are left out of the request.
+     * All assigned on every getImgPath call, empty where mPicList has no entry, so a removed
+     * picture does not linger from an earlier attempt; empty values are left out of the request.
      */
     private String   mImgpath1="";
     private String   mImgpath2="";
@@ -394,33 +394,24 @@
     }
 
     /**
-     * Clears the four fields, then copies mPicList positions 0 to 3 into them. Entries past the
-     * fourth are ignored and missing ones stay empty; for example, two uploads fill mImgpath1 and
-     * mImgpath2 and leave the other two empty.
+     * Copies mPicList positions 0 to 3 into the four fields. Entries past the fourth are ignored
+     * and missing ones become empty; for example, two uploads fill mImgpath1 and mImgpath2 and
+     * leave the other two empty.
      */
     private void getImgPath(){
-        mImgpath1 = "";
-        mImgpath2 = "";
-        mImgpath3 = "";
-        mImgpath4 = "";
-        for (int i = 0; i < mPicList.size(); i++) {
-           switch (i){
-               case 0:
-                   mImgpath1 = mPicList.get(i);
-                   break;
-               case 1:
-                   mImgpath2 = mPicList.get(i);
-                   break;
-               case 2:
-                   mImgpath3 = mPicList.get(i);
-                   break;
-               case 3:
-                   mImgpath4 = mPicList.get(i);
-                   break;
-           }
-        }
-
-    }
+        mImgpath1 = getPicPathAt(0);
+        mImgpath2 = getPicPathAt(1);
+        mImgpath3 = getPicPathAt(2);
+        mImgpath4 = getPicPathAt(3);
+    }
+
+    /**
+     * Returns the uploaded path at the given position, or "" when fewer pictures are uploaded.
+     */
+    private String getPicPathAt(int position) {
+        return position < mPicList.size() ? mPicList.get(position) : "";
+    }
+
     @Override
     public void removeData(int position) {
         mPicList.remove(position);
